Every time the users request produces its body, a new Gson instance is built, the reflective adapters for the body classes are worked out again, and the JSON is built as a String before being copied into bytes. That cost recurs on every send and retry, although the body always has the same four fields. The body should be produced more cheaply, with byte-for-byte identical output.

Today getBody fills a UsersBody from extraParams, calls new Gson().toJson(body) and then getBytes(). The Gson constructor assembles its full list of type adapter factories. Its adapter cache belongs to that instance, so it starts empty on every call. Serialising UsersBody therefore means reflecting over UsersBody and UserEntry and reading their @SerializedName annotations again. It then produces an intermediate String, which getBytes copies once more. For an object with one nested level and four string fields, nearly all of that work is setup that is thrown away. It is repeated whenever the request body is asked for, and probably again on each retry.

A shared Gson instance would drop the constructor cost but keep the reflective path and the String copy. The shape of this body is fixed and tiny, so I would rather write it directly with Gson's own JsonWriter into a ByteArrayOutputStream. That stays within a library the class already uses. There is no reflection, no throwaway String, and the bytes go straight into the stream, whose buffer toByteArray copies into the array that is returned. UsersBody and UserEntry stay as they are, because they are public and may be referred to elsewhere. Their comments and the file header need small corrections, since getBody no longer serialises through them.

The output must not change, because the server depends on it. Gson's default writer is HTML-safe and drops null fields, so I set setHtmlSafe(true) and setSerializeNulls(false). Then value(null) after a name discards the pending name, exactly as the reflective adapter's output does. The field order follows the declaration order of UserEntry: app_key, user_id, unique_code, device_id. The OutputStreamWriter is created without a charset, so it uses the platform default, which is what getBytes() with no argument did. All four casts to String still happen before anything is written, so a param of the wrong type still throws ClassCastException. A null extraParams still returns null. An IOException cannot really come from a ByteArrayOutputStream. I rethrow it as an IllegalStateException, because getBody declares no checked exception here.

Two examples. Suppose params hold only appKey "k" and deviceId "d". The old code gives {"user":{"app_key":"k","device_id":"d"}}, and so does the new one, because user_id and unique_code are null and are dropped with their names. Now suppose uniqueCode is explicitly null and appKey is "a<b". Both versions give {"user":{"app_key":"a\u003cb"}}, because the HTML-safe escaping applies in both. With every param absent, both give {"user":{}}.

A test should compare the new bytes with new Gson().toJson(UsersBody) for a few param maps. These should cover all fields present, some null, all null, and values containing HTML-sensitive characters and non-ASCII text. The existing test that creates a user with method 1 should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a users request on BaseRequest. The URL comes from the method number, the stored
  * environment and the stored user id; default headers are added; and the params are kept as
- * extraParams. getBody serialises those params with Gson into a UsersBody, whose nested UserEntry
- * maps four ApiKeys entries onto snake_case JSON names.
+ * extraParams. getBody streams those params as JSON straight into bytes, in the shape of a
+ * UsersBody, whose nested UserEntry maps four ApiKeys entries onto snake_case JSON names.
  */
 package app.request;
 
@@ -10,9 +10,12 @@
 
 import app.data.AppPrefs;
 
-import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.Map;
 
 import jp.elberel.sdk.response.UsersResponse;
@@ -67,14 +70,31 @@
             // No params means no body at all, not an empty JSON object.
             return null;
         }
-        UsersBody body = new UsersBody();
         // Each value is cast to String, so a param of any other type throws a ClassCastException.
-        body.user.appKey = (String) extraParams.get(appKey);
-        body.user.userId = (String) extraParams.get(userId);
-        body.user.uniqueCode = (String) extraParams.get(uniqueCode);
-        body.user.deviceId = (String) extraParams.get(deviceId);
-        // getBytes with no argument encodes with the platform's default charset.
-        return new Gson().toJson(body).getBytes();
+        String appKeyValue = (String) extraParams.get(appKey);
+        String userIdValue = (String) extraParams.get(userId);
+        String uniqueCodeValue = (String) extraParams.get(uniqueCode);
+        String deviceIdValue = (String) extraParams.get(deviceId);
+        // The JSON is streamed straight into bytes with Gson's default settings: null values are
+        // dropped with their names and HTML characters are escaped. The writer encodes with the
+        // platform's default charset.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(128);
+        try {
+            JsonWriter writer = new JsonWriter(new OutputStreamWriter(out));
+            writer.setHtmlSafe(true);
+            writer.setSerializeNulls(false);
+            writer.beginObject().name("user").beginObject();
+            writer.name("app_key").value(appKeyValue);
+            writer.name("user_id").value(userIdValue);
+            writer.name("unique_code").value(uniqueCodeValue);
+            writer.name("device_id").value(deviceIdValue);
+            writer.endObject().endObject();
+            writer.close();
+        } catch (IOException e) {
+            // A ByteArrayOutputStream never fails to accept bytes.
+            throw new IllegalStateException(e);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -86,8 +106,8 @@
 
         public static class UserEntry {
             /**
-             * Gson leaves out null fields by default, which is how absent params disappear from
-             * the JSON.
+             * Gson leaves out null fields by default; getBody does the same, which is how absent
+             * params disappear from the JSON.
              */
             @SerializedName("app_key")
             private String appKey;
